Adding a user whose id is already in the roster is treated as a brand-new arrival. This happens when a batch add repeats someone already present, or when an add arrives for the lazily created local user. Today each repeat raises the visible-user count again and fires a count event. A repeated virtual user is counted twice. The host, VNC and local-user references can be left pointing at the replaced object. Over a meeting the participant count drifts upward and stops matching the roster. A repeated add should replace the entry without counting the user twice.

Every add except the local user's in init, which calls putUserToMap directly, goes through addUserWithNotify, whether it comes from addUser, addUsers or the lazy path in getLocalUser. It calls putUserToMap, which creates a fresh BaseUser and puts it under dwUserID. If an entry with that id already exists, it is silently overwritten. The code then treats the record as new. A virtual user bumps virtualUserCount. A real user goes through updateUserAndNotify with type 1, which raises totalVisibleUserCount by one in calcTotalUsersAndNotify. Nothing checks whether the id was already in the roster, so a repeated id is counted as often as it arrives.

Take a roster of five real users, totalVisibleUserCount 5, where user 7 is among them. If addUsers receives user 7 again, the map still holds five entries. The visible count becomes 6, a 32768 event carries 6, and the batch event follows. When user 7 later leaves, removeUser removes the single map entry and lowers the count to 5. Four real users remain, but the count says five. Every duplicate add leaves a permanent surplus of one. The same happens with a virtual user added twice: virtualUserCount reaches 2, one removal brings it to 1, and getVisibleUsers keeps filtering for a virtual user that is no longer there.

The stale references are a quieter problem. updateMainSpeakAfterUpdateUsers relies on object identity: mainSpeakerUser is cleared only when the very object it holds is passed in. If the host's entry is replaced, the old object stays in mainSpeakerUser unless the new object reports isMainSpeakerDone. Later updates pass the new object, which never equals the held one, so the host may never be cleared. localBaseUser has the same problem when the local user's entry is replaced: getLocalUser keeps returning an object that is no longer in the map. vncVirtualUser also keeps the old object until removal unless the new record is a virtual user with terminalType 16, although removeUser compares it by id and therefore still clears it.

One option is to refuse a second add, or to route it into updateUser so the existing object is updated in place. That would change what the add methods return and which event type listeners see. addUsers must keep filling its array with fresh objects, and callers expect a type 1 event for an add. So I keep the replacement behaviour of putUserToMap. Before counting, I withdraw what the replaced object still contributes. I look up the old entry before the put. I then call a small private helper. It lowers virtualUserCount if the old entry was virtual, guarded so it cannot go below zero. It clears vncVirtualUser when the ids match and clears mainSpeakerUser when it is the old object. It repoints localBaseUser to the new object when it held the old one.

The counting after that depends on the old and new kinds. If the old entry was virtual or absent, the existing paths are already right: a virtual user increments again, which is net zero after the helper's decrement, and a real user takes the usual +1 through updateUserAndNotify. If the old entry was real and the new one is real, the count must not move. I skip calcTotalUsersAndNotify. I still re-evaluate the main speaker with the new object and fire a type 1 event when notifyObserver is set, so listeners see the fresh object exactly as with a normal add. If a real user turns virtual under the same id, the user leaves the visible count. I call calcTotalUsersAndNotify with the old object and type 4. That lowers the count by one and fires the usual count event. It runs after the helper has repointed localBaseUser, so getLocalUser still resolves.

The order inside the helper matters. localBaseUser must be fixed before any count calculation, because calcTotalUsersAndNotify returns early when no local user resolves. mainSpeakerUser is cleared first so that updateMainSpeakAfterUpdateUsers can set the new object when isMainSpeakerDone holds. If the replacement does not report the main speaker, the host stays cleared, which matches what an update of the current host does today. A replaced host that turns virtual leaves the host null, consistent with virtual users never becoming main speaker.

If putUserToMap ever returned the same instance, the helper would undo counts for an object that is still current. I guard against that with an identity check that returns early. UserFactory probably always creates a new object, so this is only a safety measure.

With the new lines, the first example keeps totalVisibleUserCount at 5 and fires no 32768 event. The type 2 batch event still carries the new object for user 7, and a later removal gives the correct 4. A virtual user with terminalType 16 added twice leaves virtualUserCount at 1. vncVirtualUser is cleared by the helper and set again to the new object, so getVncVirtualUser returns the object that is actually in the map.

The comments have to follow. The field comments on users and virtualUserCount describe counting and replacement, and should say that a replaced entry is withdrawn first. The note in addUsers claims every real user raises the count. That is now only true for users not yet in the roster, and it should say so. The comment in addUserWithNotify about virtual users skipping updateUserAndNotify stays true. It gains a remark about the type 4 path for a real user turning virtual.

Tests should pin down four cases. A duplicate real add leaves the count and the number of 32768 events unchanged but still emits type 1. A duplicate virtual add keeps virtualUserCount at one, and removal brings it to zero. Replacing the host's entry with a record that is not main speaker leaves hasHost false. Replacing the local user's entry makes getLocalUser return the new map object.

@@ -35,7 +35,8 @@
 
     /**
      * Primary store keyed by dwUserID; putting a record for an id already present replaces the
-     * earlier BaseUser.
+     * earlier BaseUser. addUserWithNotify withdraws the earlier object's counts and references
+     * first, so a repeated id is never counted twice.
      */
     private final ConcurrentHashMap<Long, BaseUser> users = new ConcurrentHashMap<>(4096);
     /**
@@ -50,8 +51,8 @@
      */
     private final AtomicReference<BaseUser> vncVirtualUser = new AtomicReference<>();
     /**
-     * Raised for each virtual user added and lowered when one is removed; getVisibleUsers skips
-     * filtering while it is zero.
+     * Raised for each virtual user added and lowered when one is removed or replaced under the
+     * same id; getVisibleUsers skips filtering while it is zero.
      */
     private int virtualUserCount;
 
@@ -344,9 +345,10 @@
 
     @Override
     public BaseUser[] addUsers(RoomUserInfo[] userInfos) {
-        // Null or empty input returns null rather than an empty array. Each non-virtual user still
-        // raises the visible count, so three real users move it by 3 and may fire three count
-        // events before the single type 2 batch event, whose array also holds virtual users.
+        // Null or empty input returns null rather than an empty array. Each non-virtual user not
+        // yet in the roster still raises the visible count, so three new real users move it by 3
+        // and may fire three count events before the single type 2 batch event, whose array also
+        // holds virtual users. A real user already present replaces its entry without moving it.
         if (userInfos == null || userInfos.length == 0) return null;
         BaseUser[] addList = new BaseUser[userInfos.length];
         int i = 0;
@@ -437,6 +439,29 @@
     }
 
     /**
+     * Withdraws what a BaseUser being replaced under the same id still contributes, so a repeated
+     * add does not count the user twice or leave references to the old object behind.
+     */
+    private void detachReplacedUser(BaseUser oldUser, BaseUser newUser) {
+        if (oldUser == newUser) return;
+        if (oldUser.isVirtualUser() && virtualUserCount > 0) {
+            virtualUserCount--;
+        }
+        BaseUser vncUser = vncVirtualUser.get();
+        if (vncUser != null && vncUser.getUserId() == oldUser.getUserId()) {
+            vncVirtualUser.set(null);
+        }
+        // Cleared here so the main speaker is re-evaluated against the new object.
+        if (mainSpeakerUser == oldUser) {
+            mainSpeakerUser = null;
+        }
+        // Repointed before any count calculation, which resolves the local user.
+        if (localBaseUser == oldUser) {
+            localBaseUser = newUser;
+        }
+    }
+
+    /**
      * 根据updateType来更新用户和通知用户{@link #notifyUserChangedByType}
      * @param notify 是否通知用户
      * @param newUser 待处理的用户，为空时直接返回
@@ -473,7 +498,12 @@
      * @return RoomUserInfo对应的BaseUser
      */
     private BaseUser addUserWithNotify(RoomUserInfo userInfo, boolean notifyObserver) {
+        BaseUser oldUser = users.get(userInfo.dwUserID);
         BaseUser newUser = putUserToMap(userInfo);
+        boolean replacedVisibleUser = oldUser != null && oldUser != newUser && !oldUser.isVirtualUser();
+        if (oldUser != null) {
+            detachReplacedUser(oldUser, newUser);
+        }
         // Virtual users skip updateUserAndNotify, so adding one fires no single-user event, leaves
         // the visible count unchanged and cannot set the main speaker.
         if (newUser.isVirtualUser()) {
@@ -481,6 +511,15 @@
             if (newUser.getRoomUserInfo().terminalType == 16) {
                 vncVirtualUser.set(newUser);
             }
+            // A real user turning virtual under the same id leaves the visible count.
+            if (replacedVisibleUser) {
+                calcTotalUsersAndNotify(oldUser, 4);
+            }
+        } else if (replacedVisibleUser) {
+            // Already counted as visible: only the main speaker and the add event follow.
+            Log.i(TAG, "replace user, user = " + newUser.getNickName());
+            updateMainSpeakAfterUpdateUsers(newUser);
+            if (notifyObserver) notifyUserChangedByType(1, newUser, null, 0, -1, 0);
         } else {
             Log.i(TAG, "addUser, user = " + newUser.getNickName());
             updateUserAndNotify(notifyObserver, newUser, 1);
